Keep the standing carriage off the street's bench.

When the street is attached, the carriage gets a random place between 20% and 80% of the street's width, while the bench is always given a spot at 60%. The carriage can therefore stand right on the bench, and men who sit down there end up inside it.

The carriage should stand at random only where it leaves the bench and a little room around it free. If the street is too narrow for that, it should stand as far from the bench as its usual range allows. The bench itself stays where it is.

The fault is in `onAttach`. It places a `CarriageSymbol` and sets its `worldX` to the left end of the street plus the width times `0.2f + 0.6f * Random.nextFloat()`, so any point from 20% to 80% of the width can come up. Two statements later it gives `seating.screenXRange` a range that starts at `street.rightX * 0.6f` and is one `vectorScale` long. The bench therefore lies inside the carriage's range, and nothing compares the two.

A worked example makes this concrete. I take a street from 0 to 1000, with `vectorScale` at 50 and a carriage 200 long; these are my own numbers, chosen for easy arithmetic. The bench range is 600 to 650. If the random draw is 0.7, the carriage's share is 0.62 and its `worldX` is 620, in the middle of the bench. Draws that put `worldX` just outside the range are also bad, because the carriage has a length and still reaches over the bench.

This matters because the bench is there to be used. The class comment says that the men sit on it for a while when the weather and the sun allow, and a carriage on the same spot makes that look broken. The carriage is placed once per attach, so an unlucky draw lasts for as long as the street stays attached.

One simple remedy is to draw again until the carriage is clear of the bench. I do not like it here, because on a narrow street no draw succeeds, and the loop then needs a limit and a fallback anyway. Computing the free stretches first and drawing once inside them always ends, and it shows directly when there is no free stretch.

Another remedy is to move the bench away from the carriage. `seating` is a public property, and the men's walks to it probably depend on the range it is given, so I prefer to leave its position alone. The carriage is scenery that only needs a plausible place, which makes it the cheaper one to constrain. The bench range keeps its present values, and I only give its two ends names, `benchLeft` and `benchRight`, so that both users read the same numbers.

How much room to keep depends on what `worldX` means for the carriage. It could be the middle of the body or one of its ends, and that may also vary with the direction it faces. I do not want to rest the fix on a guess, so I keep a full `bodyLength` free on either side of the bench. That is enough in all of these cases, at the price of some unused pavement when `worldX` is the middle.

On top of the length I add one metre, `BENCH_GAP_METERS` times `vectorScale`. `vectorScale` is the number of pixels per metre, so the gap scales with the landscape. It gives the men room to come up to the bench, and it also allows for a bench that is drawn slightly wider than the one-metre range it is given.

The length has to come from the carriage itself. `CarriageSymbol` extends `StreetSymbol`, and `bodyLength` is probably defined at that level, which is worth confirming when this is compiled. I read it after `place` has returned, because a symbol probably knows its size reliably only once it has been set up. This is why `standCarriage` places the symbol first and sets `worldX` second, in the same order as today.

The new `carriageX` keeps the present limits as `first` and `last`, at 20% and 80% of the width. The left stretch runs from `first` to `benchLeft - clearance`, and the right one from `benchRight + clearance` to `last`. Each length is floored at zero, so a stretch that the clearance swallows simply counts for nothing. One random number is then spread over both lengths together, so a longer stretch is chosen proportionally more often and every free point stays equally likely.

With the first example the clearance is 250. The left stretch is 200 to 350, and the right one would have to start at 900, which is beyond `last` at 800, so it is empty. The draw of 0.7 now gives 105 along the left stretch, and the carriage stands at 305. On a street 2000 wide the bench range is 1200 to 1250, and the stretches are 400 to 950 and 1500 to 1600. There a draw of 0.7 gives 855, where the present formula gives 1240, and a draw of 0.9 lands on the right side, at about 1535.

A narrow street needs its own answer. At a width of 500 with the same carriage, the bench range is 300 to 350, `first` is 100 and `last` is 400, and both stretches are empty. `carriageX` then returns whichever limit is farther from the bench, here 100, since it is 200 away against 50 for the other. With the bench at 60% this is always `first`, but comparing the two keeps the function right if one of the shares is changed later. I accept that the carriage may still come close to the bench on such a street, because pushing it past its limits could cut it off at the edge of the view.

There is one boundary to treat with care. If the left stretch is empty, a draw of zero must not fall back to `first`, which may lie within the clearance. The comparison `along < leftLength` is false for zero against zero, so the right stretch is used. If the right stretch is empty, rounding could bring `along` up to `leftLength`, and the check for `rightLength == 0f` keeps the result on the left.

The shares become named constants, because 0.6 meant two different things in the old lines: the bench's place and the width of the carriage's range. The class comment also needs a small change, since it should say that the carriage keeps clear of the bench and that this depends on the street being wide enough. Because `benchLeft` and `benchRight` are computed from `street` on each read, a later attach with another visible width needs no extra bookkeeping.

A test should attach a street of a known width many times and check that the carriage's `worldX` always keeps at least the clearance from the bench range and stays between 20% and 80%. It should do this for a width with only the left stretch free and for one with both, and in the second case it should see the carriage on both sides. A narrow street should always give the 20% point. The bench range should be checked too, so that its values stay as they are now.

@@ -25,13 +25,16 @@
 import symbol.StreetSymbol
 import town.dog.Dog
 import util.DirectionUtils
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 /**
  * The life of a town's street: a cat browsing along it, turning at its ends, dogs walking across
  * it, a new one coming in as the last goes out, cars and motorbikes driving through one after
  * another, a carriage standing on the pavement and men walking along it, who sit on its bench for a
- * while when the weather and the sun allow. Their art is the landscape's "street" sprite tree.
+ * while when the weather and the sun allow. The carriage keeps clear of the bench where the street
+ * is wide enough for both. Their art is the landscape's "street" sprite tree.
  */
 class StreetLife(path: String? = null) : LandscapePart(path) {
     private var spriteTree: SpriteTree? = null
@@ -57,6 +60,12 @@
 
     /** The bench on the pavement, two seats. */
     val seating = StreetSeating(this, nap, "bench", 1f, 2)
+
+    /** Where the stretch of pavement given to the bench begins. */
+    private val benchLeft: Float get() = street.rightX * BENCH_SHARE
+
+    /** Where the bench's stretch ends, a metre further on. */
+    private val benchRight: Float get() = benchLeft + vectorScale
 
     init {
         addChild2(seating)
@@ -83,10 +92,9 @@
         browse(cat)
         walkDog()
         if (spriteTree == null) return
-        val carriage = place(CarriageSymbol(this))
-        carriage.worldX = street.leftX + (street.rightX - street.leftX) * (0.2f + 0.6f * Random.nextFloat())
+        standCarriage()
         drive()
-        seating.screenXRange = util.Bounds(street.rightX * 0.6f, street.rightX * 0.6f + vectorScale)
+        seating.screenXRange = util.Bounds(benchLeft, benchRight)
         walkMan()
     }
 
@@ -105,6 +113,40 @@
         checkNotNull(parent).getContainer().addChild(symbol)
         symbol.init()
         return symbol
+    }
+
+    /** The carriage takes its place on the pavement for as long as the street is attached. */
+    private fun standCarriage() {
+        val carriage = place(CarriageSymbol(this))
+        // Its whole length is kept free on either side, whichever point of its body worldX marks.
+        carriage.worldX = carriageX(carriage.bodyLength + vectorScale * BENCH_GAP_METERS)
+    }
+
+    /**
+     * A random place for the carriage, at least [clearance] away from the bench's stretch on either
+     * side of it. On a street too narrow for that: the end of its range farther from the bench.
+     */
+    private fun carriageX(clearance: Float): Float {
+        val width = street.rightX - street.leftX
+        val first = street.leftX + width * CARRIAGE_FIRST_SHARE
+        val last = street.leftX + width * CARRIAGE_LAST_SHARE
+
+        // The free stretches: first..leftEnd before the bench and rightStart..last after it.
+        val leftEnd = min(last, benchLeft - clearance)
+        val rightStart = max(first, benchRight + clearance)
+        val leftLength = max(0f, leftEnd - first)
+        val rightLength = max(0f, last - rightStart)
+        if (leftLength == 0f && rightLength == 0f) {
+            return if (benchLeft - first > last - benchRight) first else last
+        }
+
+        // One draw over both stretches, so that every free point is equally likely.
+        val along = (leftLength + rightLength) * Random.nextFloat()
+        return if (rightLength == 0f || along < leftLength) {
+            first + along
+        } else {
+            rightStart + (along - leftLength)
+        }
     }
 
     /** The next car or motorbike drives in from one end and out past the other; then the next. */
@@ -210,4 +252,18 @@
 
         override fun createScript(man: Engineer): script.Script = script.ActionScript {}
     }
+
+    private companion object {
+        /** Where the bench's stretch begins, as a share of the street's width. */
+        const val BENCH_SHARE = 0.6f
+
+        /** The leftmost place of the carriage, as a share of the street's width. */
+        const val CARRIAGE_FIRST_SHARE = 0.2f
+
+        /** The rightmost place of the carriage, as a share of the street's width. */
+        const val CARRIAGE_LAST_SHARE = 0.8f
+
+        /** The room left between the carriage and the bench for the men to come up to it. */
+        const val BENCH_GAP_METERS = 1f
+    }
 }
